Pad detection at startup looks only at the screen's aspect ratio: a device counts as a pad when its long side divided by its short side is 1.5 or less. Common 16:10 tablets, such as 1200x1920 or 800x1280, give 1.6 and are treated as phones. The mall and friend-circle screens then show the phone layout on them. Pad detection should also treat a device as a pad when its shortest side is at least 600dp, the width Android itself uses for tablet layouts. Every screen that counts as a pad today must still count as one.

Today initScreenParam reads the display metrics and swaps them so that mScreenWidth is the short side. It stores the density and the status bar height and copies the short side into mRealWidth. The last step divides mScreenHeight by mRealWidth and sets isPad to false when the result is greater than 1.5, and to true otherwise. The comment above that step gives 2340/1080 as a phone and 2048/1536 as a pad, which is right for those two. The rule only works for screens close to 4:3, though, and nothing else feeds the decision.

The gap is 16:10 tablets, probably the most common Android tablet shape. A 1200x1920 panel gives 1920/1200 = 1.6, and 800x1280 gives the same 1.6. Both are greater than 1.5, so isPad ends up false. Some fragments branch on Init.isPad when choosing their layout. On these tablets they fall into the phone branch, even though the screen is twice as wide as a phone's. Raising the ratio threshold to about 1.7 would fix those tablets but would sit just below 16:9 phones such as 720x1280 (1.78 is close enough that a few odd phones would flip). It also ties the decision to shape instead of size, which is what actually decides whether a wider layout fits.

Android already has a size-based notion for this: the smallest screen width in dp, which resource folders such as sw600dp are matched against. Resources.getConfiguration().smallestScreenWidthDp gives it directly. I prefer that value to dividing pixels by density myself, because it is the number the system uses for its own layout choices. The app's pad choice then agrees with any sw600dp resources the app may have. The field can be Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case I fall back to the short side in pixels divided by the density. If the density is not positive I return 0, which simply means the dp rule does not fire. That fallback needs the Configuration import.

The new rule is an OR of two tests: the existing ratio test, or the shortest side being 600dp or more. Keeping the ratio test matters. Everything that counts as a pad now, including 4:3 screens with a small dp width, must still count as one. So the only change callers can see is that some screens that were phones become pads. None go the other way. The ratio comparison stays the same: the old code used t > 1.5 for "not pad", and the new code uses ratio <= 1.5f for "pad". Since 1.5 is exact in float, the boundary case of exactly 1.5 still gives a pad.

I put the decision in a small public static method that takes the ratio and the smallest width in dp and returns a boolean. That way it can be tested without a Context or display metrics, and initScreenParam just assigns its result to isPad. The 600dp limit and the 1.5 ratio become named constants next to isPad, so the numbers in the Javadoc and the code cannot drift apart. The computed smallest width is also kept in a public static field, mSmallestWidthDp, next to the other screen fields. Layout code can then read it instead of repeating the calculation. The dp helper is public static too, in the same way, and sits right after getStatusBarHeight, which also reads screen facts from Resources.

Worked through with numbers, a 1200x1920 tablet at density 2.0 reports a smallest width of 600dp. Its ratio is 1.6. Under the present lines isPad is false, because 1.6 > 1.5. Under the new lines isPadScreen(1.6f, 600) returns true, because 600 >= 600. A 1080x2340 phone at density 2.75 has a smallest width of about 392dp and a ratio of about 2.17. Both rules say phone, so isPad stays false. A 1536x2048 tablet at density 2.0 gives ratio 1.33 and 768dp, and is a pad under both rules.

Large phones are the case I need to watch for false positives. A 1440x3200 phone at density 3.5 is about 411dp wide, well below 600, so it stays a phone. Unfolded foldables are usually both close to square and over 600dp, so they were already pads by ratio and stay pads. In multi-window mode smallestScreenWidthDp describes the app's window, not the panel. That shrinks toward phone size in a split screen, which is the right direction for a layout decision.

The Javadoc on isPad currently says it is true when the ratio is 1.5 or less. That becomes incomplete, so it has to name both conditions. The comment above the ratio calculation also needs a sentence explaining why a 16:10 tablet would be misread by ratio alone and that the dp width is checked as well. The rest of initScreenParam stays the same: the swap, mDensity, mStatusBarHeight, mRealWidth and mRealHeight. The order of steps in init also stays the same. initScreenParam still runs first, and the new field is filled before anything reads isPad.

Nothing outside this class needs to change. Callers read Init.isPad as a plain boolean and keep doing so. PACKAGE_NAME, the databases, preferences and the SDK start-up are untouched. Because initScreenParam is public, any caller that re-runs it after a configuration change gets the new rule too, since the dp value is read fresh from the Resources each time.

A test should pin isPadScreen at its edges. 1.6f with 600 is a pad. 1.6f with 599 is not. 1.5f with 0 is a pad, and 1.51f with 0 is not. 2.17f with 392 is not a pad, and 1.33f with 0 still is. A further check through initScreenParam with a Robolectric qualifier for a 600dp-wide 16:10 screen should confirm that isPad becomes true and that mSmallestWidthDp holds 600.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
@@ -63,7 +64,22 @@
     public static String cacheDir;
 
     /**
-     * True when the height-to-width ratio worked out in initScreenParam is 1.5 or less.
+     * Shortest screen side in dp, as the system reports it for resource qualifiers such as
+     * sw600dp; worked out from the pixel size and density when the system gives no value.
+     */
+    public static int mSmallestWidthDp;
+    /**
+     * Screens whose shortest side is at least this many dp count as pads whatever their ratio.
+     */
+    public static final int PAD_MIN_WIDTH_DP = 600;
+    /**
+     * Screens whose long side divided by the short side is at most this ratio count as pads.
+     */
+    public static final float PAD_MAX_RATIO = 1.5f;
+
+    /**
+     * True when the height-to-width ratio worked out in initScreenParam is PAD_MAX_RATIO or less,
+     * or when mSmallestWidthDp is at least PAD_MIN_WIDTH_DP.
      */
     public static boolean isPad;
 
@@ -74,6 +90,22 @@
         int resourceId = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android");
         result = Resources.getSystem().getDimensionPixelSize(resourceId);
         return result;
+    }
+
+    /**
+     * Returns the shortest screen side in dp. Prefers the system's own value, which is what
+     * sw600dp resource folders are matched against, and falls back to dividing the short side
+     * in pixels by the density.
+     */
+    public static int getSmallestWidthDp(Resources resources, int shortSidePx, float density) {
+        int smallestWidthDp = resources.getConfiguration().smallestScreenWidthDp;
+        if (smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return smallestWidthDp;
+        }
+        if (density <= 0) {
+            return 0;
+        }
+        return (int) (shortSidePx / density);
     }
 
     /**
@@ -132,17 +164,27 @@
             mScreenHeight = temp;
         }
         mDensity = metrics.density;
+        mSmallestWidthDp = getSmallestWidthDp(resources, mScreenWidth, mDensity);
         mStatusBarHeight = getStatusBarHeight();
         mRealWidth = mScreenWidth;
         mRealHeight = mScreenHeight + mStatusBarHeight;
         // Divides the long side by the short side: 2340/1080 is about 2.17, which counts as a
-        // phone, while 2048/1536 is about 1.33, which counts as a pad.
+        // phone, while 2048/1536 is about 1.33, which counts as a pad. A 16:10 tablet such as
+        // 1200x1920 gives 1.6 and would count as a phone by ratio alone, so the shortest side
+        // in dp is checked as well.
         float t = mScreenHeight * 1.0f / mRealWidth;
-        if (t > 1.5) {
-            isPad = false;
-        } else {
-            isPad = true;
-        }
+        isPad = isPadScreen(t, mSmallestWidthDp);
+    }
+
+    /**
+     * Decides whether a screen counts as a pad: either its long side divided by its short side is
+     * PAD_MAX_RATIO or less, or its shortest side is PAD_MIN_WIDTH_DP or more.
+     */
+    public static boolean isPadScreen(float ratio, int smallestWidthDp) {
+        if (smallestWidthDp >= PAD_MIN_WIDTH_DP) {
+            return true;
+        }
+        return ratio <= PAD_MAX_RATIO;
     }
 
     public static void initShare() {
